The delivered-positions list can show rows that do not belong to the highlighted tab. When tabs are switched quickly, a slow answer for the earlier tab can arrive last and replace the list. A late load-more answer can also be appended after a fresh page 1 and throw the page count off. After a failed load, the previous tab's rows stay under the new tab. When the view is rebuilt on the All or Viewed tab, no tab is highlighted. The list, the page count and the highlight should always match the tab the user chose.

Every request in this fragment goes through postDeliveredPosition. A refresh sets page to 1 before it sends, and a load-more sends whatever page holds. When any answer comes back, onResponse stops the spinner and increments page. A refresh answer clears list first and then adds, while a load-more answer only adds. Nothing checks whether the answer belongs to the request the screen is waiting for. If several requests are in flight, every answer is applied in whatever order the network returns them, and each one moves page.

Tab taps, onResume, the empty-view retry and both pull directions all start requests, so overlap is easy. Take a tap on All followed quickly by a tap on Offer. Request A asks for type "0" page 1, and request B asks for type "3" page 1. If A answers after B, its onResponse clears list, fills it with every record and leaves page at 3 after both increments. The Offer indicator is still selected, so the user sees all records under the Offer tab. The next bottom pull asks for type "3" page 3, which skips page 2 of the offers.

Load-more has a similar problem. Suppose page is 3 and a bottom pull is in flight when onResume sees BaseApplication.isResume and sends a refresh. The refresh sets page to 1 straight away. If the refresh answers first, list becomes page 1 and page becomes 2. The load-more answer then increments page to 3 and appends the old page-3 rows, so page 2 is missing from the screen. If the user pulls from the bottom while a refresh is still unanswered, the request goes out for page 1, because the refresh has already reset it. That answer is appended to rows that are about to be replaced, or after them, which gives duplicates.

To fix this, I give each request a number. A field requestSerial counts requests, and each call to postDeliveredPosition that sends a request takes the next value into a final local the listener captures. Both onResponse and onErrorResponse return at once if that value is no longer the latest. Only the most recent request can touch list, page or the spinner. In the All/Offer example, A carries 1 and B carries 2. A's answer meets requestSerial 2 and is ignored, so the list shows offers and page is 2 after B's answer.

I considered capturing the request's type and dropping answers whose type differs from the current one. That handles tab switches only. It does not cover a stale load-more against a fresh refresh on the same tab, or two refreshes on the same tab. Comparing request numbers covers every case with one check, and it needs no knowledge of what the request asked for.

Dropping stale answers is not quite enough for load-more, though. If a bottom pull supersedes a pending refresh, the refresh answer would be thrown away. The load-more would have asked for page 1, because page was reset, and would append to the old rows. So I add a refreshPending flag. It is set when a page-1 request goes out and cleared when the latest request answers or fails. A load-more made while it is set stops the spinner and returns without sending anything. This is reasonable because the pending refresh is about to replace the rows anyway, and the user can pull again once it lands. A refresh can still supersede a pending load-more, and that load-more's answer is then ignored. Two refreshes in a row are also fine: the later one wins, and it clears refreshPending when it answers.

It matters that refreshPending is only cleared by the latest request. The only request that can supersede a refresh is another refresh, because load-more is refused meanwhile. So the flag stays up exactly while some page-1 request is outstanding. Volley always ends a request with either a response or an error, including timeouts, so the latest request always clears it. If the view is rebuilt, initView sends a new refresh, which supersedes anything the old view started. Any late answer from before then is ignored, so it cannot reach the old view's SwipyRefreshLayout. That is a welcome side effect.

The dropped answer still went through Network, and Network probably handles its own progress dialog for isProgress. That part stays outside this fragment, and I do not change what is passed to Network.postDeliveredPosition. It still gets type and page as today.

The failed tab switch is a separate gap. When a tab tap changes type and the refresh then fails, onErrorResponse leaves list untouched, so the previous tab's rows remain under the new highlight. They are still tappable and open the earlier tab's screens. Worse, page has been reset to 1, so a bottom pull fetches page 1 of the new tab and appends it to the old rows. I move the five near-identical branches of onClick into a small selectTab helper. When the tab really changes, it highlights the indicator, sets type, clears list and notifies the adapter. The reload after the switch still runs on every tap, including a tap on the current tab, so the existing comment there stays true. If the new tab's request fails, the screen is empty rather than wrong, and a pull from the top retries.

The last piece is in initView. On first setup, type is empty, so it becomes "0" and All is highlighted. When the view is built again, probably because the fragment sits in a pager that drops and recreates its views, type keeps its old value. The switch there only knows "2", "3" and "4". With type "0" or "1", no indicator is selected, even though the request uses that type. The new ButterKnife-bound views start unselected. Tapping the tab would select it again, but until then the header shows no active tab. I replace the switch with an indicatorFor helper that maps "1" to Viewed, "2" to Interview, "3" to Offer and "4" to Inappropriate. Anything else, including "0", maps to All. initView then calls serSelectView with the result in every case. type only ever holds these five values, so the default only changes behaviour for "0", which is the case being fixed.

Several comments need care. The one on the refresh listener says a bottom pull requests the current page and appends it, which is no longer true while a refresh is pending, so I add that. The one in onErrorResponse should say that replaced requests are ignored. The one above the initView branch should say the saved tab is highlighted again. The onResponse comment about page moving one ahead after each success still holds for accepted answers, and the note at the top of postDeliveredPosition about page-1 refreshes still holds.

The empty-result handling on load-more is unaffected. A latest load-more that returns no rows still increments page, then decrements it and shows the toast, exactly as before. The no-data view logic after notifyDataSetChanged also runs only for the latest answer. When a tab switch empties the list, I do not show the no-data image straight away. That decision stays with the answer, so a slow network shows an empty list rather than a premature "no data" picture.

A test should pin down several behaviours. Two refreshes with different types answered in reverse order leave the list filled from the later one, and page is 2. A load-more requested while a refresh is unanswered sends nothing and stops the spinner. A load-more answer arriving after a newer refresh changes neither list nor page. A failed refresh after a tab switch leaves the list empty. Rebuilding the view with type "1" selects v_beViewed, and with "0" selects v_all.

@@ -87,6 +87,17 @@
     private List<Data> list = new ArrayList<>();
     private BaseListAdapter<Data> adapter;
     /**
+     * Number of the latest request sent. Each response compares the number it was sent with
+     * against this one and is dropped when a newer request has gone out since, so a slow answer
+     * for an earlier tab or page cannot replace or extend the list of the current one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request has not been answered. A load-more in that time would ask for
+     * page 1, because the refresh has already reset page, and append to rows about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
      * Passes the layout id to BaseFragment, which the ViewBinding fields are looked up in.
      */
     public TDFragment() {
@@ -115,25 +126,15 @@
         rll_offer.setOnClickListener(this);
         rll_inappropriate.setOnClickListener(this);
         // On first setup the empty type becomes "0" and the All indicator is selected, so the
-        // first request asks for every record.
+        // first request asks for every record. When the view is built again, the tab kept in type
+        // is highlighted again, All and Viewed included.
         if (isStrEmpty(type)){
             type="0";
-            serSelectView(v_all);
-        }else {
-            switch (type){
-                case "2":
-                    serSelectView(v_interview);
-                    break;
-                case "3":
-                    serSelectView(v_offer);
-                    break;
-                case "4":
-                    serSelectView(v_inappropriate);
-                    break;
-            }
-        }
+        }
+        serSelectView(indicatorFor(type));
         // Pulling from the top reloads page 1 and replaces the list; pulling from the bottom
-        // requests the current page and appends it.
+        // requests the current page and appends it, unless a refresh is still unanswered, in
+        // which case the bottom pull is dropped.
         srl_.setOnRefreshListener(direction -> {
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 postDeliveredPosition(false, true);
@@ -349,14 +350,30 @@
      * 投递职位记录列表
      * */
     private void postDeliveredPosition(boolean isLoadMore, final boolean isProgress) {
+        // A load-more pulled while a refresh is still unanswered is dropped: page has already been
+        // reset to 1 for that refresh, and its answer will replace the rows anyway.
+        if (isLoadMore && refreshPending) {
+            srl_.setRefreshing(false);
+            return;
+        }
         // A refresh restarts at page 1, while a load-more sends whatever page the last success
         // left.
         if (!isLoadMore) {
             page = 1;
-        }
+            refreshPending = true;
+        }
+        // The request remembers its own number, so its answer can be matched against the latest
+        // request when it arrives.
+        final int serial = ++requestSerial;
         Network.getInstance().postDeliveredPosition(type, page, getActivity(), isProgress, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean bean) {
+                // An answer to a request that a newer one has replaced is ignored; the newer
+                // request stops the spinner and fills the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 srl_.setRefreshing(false);
                 // After each success the page moves one ahead. Example: a refresh asks for 1 and
                 // leaves 2; a load-more asks for 2 and leaves 3; if page 3 comes back empty, page
@@ -387,8 +404,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The spinner also stops on failure, and neither page nor list is touched, so the
-                // next pull repeats the same request.
+                // A failure of a replaced request is ignored like its answer would be. For the
+                // latest request the spinner also stops on failure, and neither page nor list is
+                // touched, so the next pull repeats the same request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 srl_.setRefreshing(false);
                 setCheckError(error);
             }
@@ -412,34 +434,19 @@
         // reload below runs either way.
         switch (v.getId()) {
             case R.id.rll_all:
-                if (!v_all.isSelected()) {
-                    serSelectView(v_all);
-                    type="0";
-                }
+                selectTab(v_all, "0");
                 break;
             case R.id.rll_beViewed:
-                if (!v_beViewed.isSelected()) {
-                    serSelectView(v_beViewed);
-                    type="1";
-                }
+                selectTab(v_beViewed, "1");
                 break;
             case R.id.rll_interview:
-                if (!v_interview.isSelected()) {
-                    serSelectView(v_interview);
-                    type="2";
-                }
+                selectTab(v_interview, "2");
                 break;
             case R.id.rll_offer:
-                if (!v_offer.isSelected()) {
-                    serSelectView(v_offer);
-                    type="3";
-                }
+                selectTab(v_offer, "3");
                 break;
             case R.id.rll_inappropriate:
-                if (!v_inappropriate.isSelected()) {
-                    serSelectView(v_inappropriate);
-                    type="4";
-                }
+                selectTab(v_inappropriate, "4");
                 break;
         }
         // Every tab tap, including one on the current tab, reloads from page 1 with the current
@@ -447,4 +454,33 @@
         postDeliveredPosition(false, true);
     }
 
+    // 切换标签
+    private void selectTab(View indicator, String tabType){
+        if (indicator.isSelected()) {
+            return;
+        }
+        serSelectView(indicator);
+        type=tabType;
+        // The rows of the previous tab are dropped at once, so they neither stay under the new
+        // highlight while it loads or after a failed load, nor get the new tab's pages appended.
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    // 与 type 对应的选中标记
+    private View indicatorFor(String tabType){
+        switch (tabType){
+            case "1":
+                return v_beViewed;
+            case "2":
+                return v_interview;
+            case "3":
+                return v_offer;
+            case "4":
+                return v_inappropriate;
+            default:
+                return v_all;
+        }
+    }
+
 }
